Before initialization ends, callers of `handleFirebaseMessage` and `isUserOptedIn` get a fixed placeholder answer: true for the message, false for the opt-in state. The actual result is computed later and dropped. A host app therefore cannot learn that a queued message was refused, nor tell "not opted in" from "not known yet".

Please offer a way to obtain the actual result of both calls, whether they run at once or have to wait. Several waiting callers must each get their own answer, and a call on an invalid process should report false. The existing methods must keep behaving as they do today.

Both methods return a plain `Boolean`, so they must answer before the work has necessarily been done. `handleFirebaseMessage` ends in `as Boolean? ?: true` and `isUserOptedIn` ends in `as Boolean? ?: false`. The documentation of `callWhenReady` says that it returns the result of the call, or null when the call has been queued. The elvis operator therefore turns "queued" into a constant, and nothing in the return value tells the caller that it is a constant.

For a message, the constant is the optimistic one. Suppose a push arrives before initialization ends and the handler would return false for it. Today the caller receives true immediately, and the later false goes nowhere. If the host app uses the return value to decide whether it should process the message itself, which is probably its purpose, it has already decided wrongly and has no second chance.

For the opt-in state, the constant is the pessimistic one. A user who opted in during an earlier session is reported as false when the app asks too early. An app that shows a consent screen on false would then show it to somebody who has already agreed. Polling `isInitialized` and asking again would avoid this, but it pushes onto every caller a wait that the pending queue already performs.

I cannot correct the existing return values. A synchronous method has no honest answer before initialization, and blocking until it ends could freeze the main thread. Changing the signature to a nullable `Boolean` would break callers: the Java initialization callback negates `isUserOptedIn()` directly to decide whether to start an opt-in. So both methods keep their signatures and constants, and the new capability sits beside them as `handleFirebaseMessageForResult` and `requestOptInState`. I only extend the documentation of the old methods so that it points to the new ones.

The result goes to a small listener, `CallResultListener`, with a single `onResult(result: Boolean)` method. A Kotlin function type would also work, but this class is used from Java too, and a Java lambda for `(Boolean) -> Unit` has to return `Unit.INSTANCE`. Declaring it as a `fun interface` keeps the call short in both languages. One interface is enough, because both operations produce a `Boolean`, and I see no need for a generic type here.

Underneath, I reuse `callWhenReady` instead of building a second queue. The private helper `callForResultWhenReady` passes it a lambda that runs the operation and hands the outcome to the listener. When the SDK is ready, that lambda runs during the call, so the listener is notified before the method returns. When it is not ready, the same lambda is queued and carries the listener with it. The null returned by `callWhenReady` no longer matters, because the answer does not travel through the return value.

The key needs care. `isUserOptedIn` always queues under the same string, and a registry addressed by key probably keeps only the latest call for each key. That does no harm while the result is discarded, but with listeners it would mean that one of two waiting screens never hears anything. The timestamp used in the key of `handleFirebaseMessage` is not enough either, since two calls in the same millisecond produce the same key. I therefore number the calls with an `AtomicInteger`, which is also safe when several threads ask at once. The `ForResult_` part keeps these keys apart from the ones the existing methods use.

Take a message that arrives before initialization, for which the handler returns false. `handleFirebaseMessage` answers true, and the false is lost. With `handleFirebaseMessageForResult` as the first such call, the lambda is stored under `handleFirebaseMessageForResult_1`, and the listener receives false when the lambda runs. If an opted-in user's app then calls `requestOptInState` before initialization ends, that request is stored under `isUserOptedInForResult_2`. Its listener later receives true, whereas `isUserOptedIn` returns false at that same early moment.

On an invalid process nothing is queued, because those calls are skipped altogether. The existing methods return false there, so the new ones call `listener.onResult(false)` and stop. Staying silent would be worse, since the caller could not distinguish a skipped call from one that is still waiting. The new methods reuse the existing guard messages, so the logged text for a skipped call is the same as for the method each one complements.

Two limits belong in the documentation. If initialization never ends, the queued lambda never runs and the listener is never notified; I prefer that to inventing a timeout with another made-up answer. The listener is also called on whichever thread runs the queued calls, so a caller that touches views must switch threads itself. An exception thrown by the operation is not converted into false. It propagates as it would for any other call passed to `callWhenReady`, because hiding a failure behind false would bring back the ambiguity I want to remove.

There is also a matter of timing for the opt-in state. The initialization callback starts an opt-in when the user has not opted in yet, and it passes `pendingCalls` to the listener of that opt-in. The queued calls are therefore probably run after the attempt has finished. A request made early would then report the state after that automatic opt-in and not the state at the time of asking. For a caller who wants to know where things stand once the SDK is usable, that is the more useful answer, but the exact moment of the replay still has to be checked.

Tests should cover the ready path, where the listener receives the actual value before the method returns, and the queued path, where it receives nothing until the pending calls run and then exactly one value. Two listeners that wait for the opt-in state at once must both be notified. A call on an invalid process must report false and leave the queue untouched. Finally, `handleFirebaseMessage` must still return true and `isUserOptedIn` must still return false while they are queued, so that current callers notice no difference.

@@ -25,6 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Receives the actual result of a call that may have to wait for the initialization.
+ */
+fun interface CallResultListener {
+    /**
+     * @param result the result of the call, false when it was made on an invalid process.
+     */
+    fun onResult(result: Boolean)
+}
 
 /**
  * Public entry point. Every method first refuses to run in a process whose name contains
@@ -54,6 +65,11 @@
     val pendingCalls = CallbackRegistry()
 
     /**
+     * Numbers the calls that report to a listener; see callForResultWhenReady.
+     */
+    private val resultCallCounter = AtomicInteger()
+
+    /**
      * Sets a unique id to identify a customer
      *
      * @param customerId the new customer id.
@@ -258,6 +274,9 @@
     /**
      * Passes a received FCM message to Engage.
      *
+     * The actual result of a queued call is dropped; use [handleFirebaseMessageForResult] to
+     * receive it.
+     *
      * @param message the received message
      * @return the result of the message handling, true when the call is queued until initialization,
      * false when called on an invalid process.
@@ -267,6 +286,25 @@
         // The timestamp gives each message its own key, so queued messages are stored apart. Two
         // messages in the same millisecond share a key.
         return callWhenReady("handleFirebaseMessage_${System.currentTimeMillis()}") { EngageFacade.handleFirebaseMessageOnCore(this, message) } as Boolean? ?: true
+    }
+
+    /**
+     * Handles a received FCM message and reports the actual result, even when the call has to wait
+     * for the initialization.
+     *
+     * Once initialized, the listener is notified before this method returns. Otherwise it is
+     * notified when the queued calls are run, on the thread that runs them, and never if the
+     * initialization does not end.
+     *
+     * @param message the received message
+     * @param listener notified of the result of the message handling.
+     */
+    fun handleFirebaseMessageForResult(message: RemoteMessage, listener: CallResultListener) {
+        if (isCallOnInvalidProcess(::handleFirebaseMessageInvalidProcessMessage)) {
+            listener.onResult(false)
+            return
+        }
+        callForResultWhenReady("handleFirebaseMessage", listener) { handleFirebaseMessageOnCore(this, message) }
     }
 
     /**
@@ -357,6 +395,9 @@
     /**
      * Indicate if the user has opted in.
      *
+     * Until the initialization ends this reports false, whatever the actual state is; use
+     * [requestOptInState] to wait for the actual state.
+     *
      * @return a boolean set to true when Engage has been opted in, false otherwise.
      */
     fun isUserOptedIn(): Boolean {
@@ -365,6 +406,32 @@
         // A queued check reports false, and the result of the queued lambda never reaches this
         // caller.
         return callWhenReady("isUserOptedIn") { isOptedInOnCore(this) } as Boolean? ?: false
+    }
+
+    /**
+     * Reports whether the user has opted in, waiting for the initialization when needed.
+     *
+     * Once initialized, the listener is notified before this method returns. Otherwise it is
+     * notified when the queued calls are run, on the thread that runs them, and never if the
+     * initialization does not end.
+     *
+     * @param listener notified of the opt-in state.
+     */
+    fun requestOptInState(listener: CallResultListener) {
+        if (isCallOnInvalidProcess(::isUserOptedInGuardMessage)) {
+            listener.onResult(false)
+            return
+        }
+        callForResultWhenReady("isUserOptedIn", listener) { isOptedInOnCore(this) }
+    }
+
+    /**
+     * Same as callWhenReady, but hands the result to the listener, also when the call is queued.
+     */
+    private fun callForResultWhenReady(name: String, listener: CallResultListener, call: () -> Boolean) {
+        // The number gives each call its own key, so every waiting listener is stored apart.
+        val key = "${name}ForResult_${resultCallCounter.incrementAndGet()}"
+        callWhenReady(key) { listener.onResult(call()) }
     }
 
     /**
